The lookup maps each document name to its class twice, once in the chain that creates documents and once in the chain that returns metadata. The two chains are kept in step only by care. A document listed in one but missed in the other can be created but not described, or described but not created, and nothing catches this until that name is looked up at run time. The registered documents should be written down once, in one ordered list that serves both lookups. Every name, result, null return and error message must stay exactly as it is now.

Today `CreateDocument(String, Object)` and `GetMetaData(String)` are two parallel ladders of `if (DOName.equals(...)) return ...;` lines. Each holds the same 38 names in the same order. The first ladder returns `new X()`. The second returns `X.GetDOMD_X()`. The header comment already admits the weakness: both chains hold the same names, so a document added to one needs the matching entry in the other. The compiler cannot help with that. A missing `new` line still compiles. So does a missing `GetDOMD_` line. The gap only shows when somebody asks for that name and gets null from one method or "Classe Sconosciuta" from the other.

Every entry follows one regular shape. The string compared is exactly the simple name of the class that is built, and the metadata method is always `GetDOMD_` followed by that same string. "Question" maps to `Question` and `Question.GetDOMD_Question()`. "Utlity" maps to `Utlity` and `Utlity.GetDOMD_Utlity()`. That regularity lets one ordered array of class literals carry everything both lookups need. The name comes from `getSimpleName()`, the instance from the no-argument constructor, and the metadata from the static method named by the convention.

I considered a table of rows, each with a name, a constructor reference and a `GetDOMD_` method reference. It keeps compile-time checking of the metadata method. But it still needs one hand-written row per document with three facts in it, so the name and the method could still drift apart inside a row. It also needs a functional interface that may throw `Exception`, because the `GetDOMD_` methods may throw. The class-literal array is shorter and can only fall out of step in one way: a listed class that lacks its `GetDOMD_` method. That case is reported clearly at lookup time, and a test over the whole list can pin it down.

Another option was to keep one ladder and derive the other from it. `CreateDocument` could call `GetMetaData` and build from the metadata's `DOClass`, or `GetMetaData` could build a throwaway instance to learn its class. The first makes every creation depend on metadata code that may throw. The second runs constructors just to read metadata. Neither does less work than today, so I prefer a list that both methods read side by side.

The list keeps the present order, Question first and AnswersDependsOn last, and next to it sits an array of the simple names, filled once in a static initializer. In older runtimes `getSimpleName()` does real reflective work on each call. A lookup that compares up to 38 names should not repeat that work each time. A private helper walks the names in order and returns the class at the first position where `DOName.equals` holds, or null.

I call `equals` on `DOName`, not on the stored name, on purpose. Today a null name throws `NullPointerException` at the very first comparison in both methods. The helper keeps that. A map lookup would have quietly turned null into "unknown": a null return from `CreateDocument`, and a "[null]" error from `GetMetaData`. That would change what callers see. The ordered scan also keeps the cost description in the `CreateDocument` comment true: up to 38 `equals` calls, stopping at the first match.

Creation becomes `docClass.getDeclaredConstructor().newInstance()` cast to `IDDocument`. Today a failing constructor throws straight through `new`. Reflection wraps such a failure in `InvocationTargetException`, so I unwrap it and rethrow a `RuntimeException` or `Error` as it is. The direct `new` compiled without a `throws` clause, so the constructors probably declare no checked exceptions. A checked cause should not occur, but it would be wrapped in a `RuntimeException` rather than lost. The remaining `ReflectiveOperationException` cases only occur if a listed class has no usable no-argument constructor. That is a mistake in the list, so it becomes a `RuntimeException`, because `CreateDocument` declares nothing.

Metadata becomes `docClass.getDeclaredMethod("GetDOMD_" + DOName).invoke(null)` cast to `DOMDObj`. Here `DOName` equals the simple name. The methods are static, so the receiver is null. `GetMetaData` already declares `throws Exception`, so `NoSuchMethodException` and `IllegalAccessException` simply propagate. An `InvocationTargetException` is unwrapped, so whatever a `GetDOMD_` method throws reaches the caller as it does today. I use `getDeclaredMethod` rather than `getMethod` because the methods may well be package-private. This class is in the same package, so reflective access succeeds as the direct call does. The methods are probably declared on each class itself, since each name is unique to its class, but a full-list test should confirm that.

Unknown names keep both current behaviours. After the helper returns null, `CreateDocument` falls through to the existing comment and `return null`, so "QuestionFactory" still yields null. `GetMetaData` falls through to the existing `throw`. So "Surveys" still yields "ERR -100006: [Surveys] Classe Sconosciuta", and a caller that uses it to catch a bad name keeps working.

Take "TextAnswer". Today `CreateDocument` fails seven `equals` tests and returns `new TextAnswer()` at the eighth. With the list it compares against positions 0 to 6, matches `DOC_NAMES[7]`, and returns a new `TextAnswer` from the same no-argument constructor. "textanswer" matches nothing in either form and gives null. For "Survey" the present `GetMetaData` makes fifteen failed comparisons and calls `Survey.GetDOMD_Survey()`. The new one makes the same fifteen failed comparisons, finds `Survey.class`, and invokes that same static method, so `GetMetaData("Survey").DOClass` is still `Survey.class`.

The comments need to follow the code. The file header now describes one ordered list searched by simple name, with both methods reading the same 38 entries. The example in `CreateDocument` speaks of matching the eighth name instead of reaching a `new` expression. The note at the top of `GetMetaData` says that the declared `Exception` now also covers a listed class that lacks its metadata method. The class comment still holds, because the new fields are static and no instance state appears. The fall-through comments are untouched and stay true.

The array needs every class listed as a class literal, so a typo in a class name is still a compile error. The only new import needed is `java.lang.reflect.InvocationTargetException`. `ReflectiveOperationException` is in `java.lang`. Nothing public changes: both `CreateDocument` overloads and `GetMetaData` keep their signatures, so existing call sites compile unchanged. One is the web entry point, which calls `CreateDocument(name)` and reads `GetMetaData(name).DOClass.getName()`.

A test should walk all 38 names and check three things for each: `CreateDocument` returns an instance of the class with that simple name, `GetMetaData` returns metadata whose `DOClass` is that class, and the two agree. Further checks should pin that "QuestionFactory" still gives null, that "Nothing" still throws with the bracketed name in the message, that a wrong-case name gives null and the error, and that a null name throws `NullPointerException` from both methods.

@@ -1,10 +1,10 @@
 /*
- * Maps a document class name to either a new instance or its metadata, through two chains of
- * exact, case-sensitive string comparisons. CreateDocument builds the object with a no-argument
- * constructor and returns null for an unknown name. GetMetaData instead calls the class's static
- * GetDOMD_ method and throws for an unknown name. Both chains hold the same 38 names in the same
- * order, so a document added to one needs the matching entry in the other to be both creatable and
- * describable.
+ * Maps a document class name to either a new instance or its metadata, through one ordered list of
+ * document classes searched by exact, case-sensitive comparison with each class's simple name.
+ * CreateDocument builds the object with its no-argument constructor and returns null for an unknown
+ * name. GetMetaData instead calls the class's static GetDOMD_ method, found by the same name, and
+ * throws for an unknown name. Both read the same 38 entries, so a document added to the list is
+ * creatable and describable at once.
  */
 package VelleNex;
 
@@ -13,12 +13,47 @@
 import com.progamma.doc.MDOInit;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Holds only static lookups; no instance state is declared here.
  */
 public class MyMDOInit extends MDOInit implements Serializable
 {
+    //###################################################
+    //Registered documents
+    // The one list of registered documents, in lookup order. Each class's simple name is the name
+    // callers pass, and each class has a no-argument constructor and a static method named
+    // GetDOMD_ followed by that name.
+    private static final Class<?>[] DOC_CLASSES = {
+        Question.class, MultipleChoiceQuestion.class, TextQuestion.class, DateQuestion.class,
+        IntegerQuestion.class, Answer.class, MultipleChoiceAnswer.class, TextAnswer.class,
+        DateAnswer.class, IntegerAnswer.class, Surveytemplate.class, Possibleanswer.class,
+        Resultcriteria.class, Decision.class, Recipient.class, Survey.class,
+        QsurveyLoginToken.class, SurveyDecisionLink.class, SurveyTemplateDecisionLink.class,
+        SurveyEdition.class, QsurveyCommandHandler.class, Plan.class, SyncSetting.class,
+        TAKESURVEYDEPRECATED.class, ShowSurveyPersonale.class, ShowSurveyClifor.class,
+        SubmittedSurveyStyle.class, ShowSurveyPrivato.class, CustomThemeManager.class,
+        Configuration.class, ConfigurationStyle.class, Utlity.class, Revision.class,
+        Translation.class, TranslatorEngine.class, ChartController.class, CreateSurveyAPI.class,
+        AnswersDependsOn.class
+    };
+
+    // Simple names of DOC_CLASSES, position by position, worked out once when the class loads.
+    private static final String[] DOC_NAMES = new String[DOC_CLASSES.length];
+    static {
+        for (int i = 0; i < DOC_CLASSES.length; i++) DOC_NAMES[i] = DOC_CLASSES[i].getSimpleName();
+    }
+
+    // Returns the first registered class whose name equals DOName exactly, or null if none does.
+    // Calls equals on DOName, so a null name throws NullPointerException at the first entry.
+    private static Class<?> FindDocumentClass(String DOName) {
+        for (int i = 0; i < DOC_NAMES.length; i++) {
+            if (DOName.equals(DOC_NAMES[i])) return DOC_CLASSES[i];
+        }
+        return null;
+    }
+
     //###################################################
     //CreateDocument
     public static IDDocument CreateDocument(String DOName) {
@@ -36,46 +71,26 @@
      * or reused between calls.
      */
     public static IDDocument CreateDocument (String DOName, Object mainfrmCF) {
-    	// For example, "TextAnswer" fails the first seven tests and returns new TextAnswer() at
-    	// the eighth, while "textanswer" matches nothing because equals is case-sensitive.
-    	if (DOName.equals("Question")) return new Question();
-        if (DOName.equals("MultipleChoiceQuestion")) return new MultipleChoiceQuestion();
-        if (DOName.equals("TextQuestion")) return new TextQuestion();
-        if (DOName.equals("DateQuestion")) return new DateQuestion();
-        if (DOName.equals("IntegerQuestion")) return new IntegerQuestion();
-        if (DOName.equals("Answer")) return new Answer();
-        if (DOName.equals("MultipleChoiceAnswer")) return new MultipleChoiceAnswer();
-        if (DOName.equals("TextAnswer")) return new TextAnswer();
-        if (DOName.equals("DateAnswer")) return new DateAnswer();
-        if (DOName.equals("IntegerAnswer")) return new IntegerAnswer();
-        if (DOName.equals("Surveytemplate")) return new Surveytemplate();
-        if (DOName.equals("Possibleanswer")) return new Possibleanswer();
-        if (DOName.equals("Resultcriteria")) return new Resultcriteria();
-        if (DOName.equals("Decision")) return new Decision();
-        if (DOName.equals("Recipient")) return new Recipient();
-        if (DOName.equals("Survey")) return new Survey();
-        if (DOName.equals("QsurveyLoginToken")) return new QsurveyLoginToken();
-        if (DOName.equals("SurveyDecisionLink")) return new SurveyDecisionLink();
-        if (DOName.equals("SurveyTemplateDecisionLink")) return new SurveyTemplateDecisionLink();
-        if (DOName.equals("SurveyEdition")) return new SurveyEdition();
-        if (DOName.equals("QsurveyCommandHandler")) return new QsurveyCommandHandler();
-        if (DOName.equals("Plan")) return new Plan();
-        if (DOName.equals("SyncSetting")) return new SyncSetting();
-        if (DOName.equals("TAKESURVEYDEPRECATED")) return new TAKESURVEYDEPRECATED();
-        if (DOName.equals("ShowSurveyPersonale")) return new ShowSurveyPersonale();
-        if (DOName.equals("ShowSurveyClifor")) return new ShowSurveyClifor();
-        if (DOName.equals("SubmittedSurveyStyle")) return new SubmittedSurveyStyle();
-        if (DOName.equals("ShowSurveyPrivato")) return new ShowSurveyPrivato();
-        if (DOName.equals("CustomThemeManager")) return new CustomThemeManager();
-        if (DOName.equals("Configuration")) return new Configuration();
-        if (DOName.equals("ConfigurationStyle")) return new ConfigurationStyle();
-        if (DOName.equals("Utlity")) return new Utlity();
-        if (DOName.equals("Revision")) return new Revision();
-        if (DOName.equals("Translation")) return new Translation();
-        if (DOName.equals("TranslatorEngine")) return new TranslatorEngine();
-        if (DOName.equals("ChartController")) return new ChartController();
-        if (DOName.equals("CreateSurveyAPI")) return new CreateSurveyAPI();
-        if (DOName.equals("AnswersDependsOn")) return new AnswersDependsOn();
+    	// For example, "TextAnswer" fails against the first seven names and matches the eighth,
+    	// so a new TextAnswer is returned, while "textanswer" matches nothing because equals is
+    	// case-sensitive.
+        Class<?> docClass = FindDocumentClass(DOName);
+        if (docClass != null) {
+            try {
+                return (IDDocument)docClass.getDeclaredConstructor().newInstance();
+            }
+            catch (InvocationTargetException ex) {
+                // Passes on what the constructor threw, just as a direct new expression would.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+                if (cause instanceof Error) throw (Error)cause;
+                throw new RuntimeException(cause);
+            }
+            catch (ReflectiveOperationException ex) {
+                // Only possible for a listed class without a usable no-argument constructor.
+                throw new RuntimeException(ex);
+            }
+        }
         // Reached for any unlisted name, including some classes registered in MyImdbInit such as
         // QuestionFactory, AnswerFactory, QsurveyDocHelper and SurveySinglePage, so callers must
         // be ready for null.
@@ -87,47 +102,23 @@
     public static DOMDObj GetMetaData (String DOName)
     	throws Exception
     {
-    	// Tests names in the same order as CreateDocument, so "Survey" reaches
-    	// Survey.GetDOMD_Survey() after fifteen failed comparisons. The declared Exception covers
-    	// both the unknown-name case below and anything the GetDOMD_ methods throw.
-    	if (DOName.equals("Question")) return Question.GetDOMD_Question();
-        if (DOName.equals("MultipleChoiceQuestion")) return MultipleChoiceQuestion.GetDOMD_MultipleChoiceQuestion();
-        if (DOName.equals("TextQuestion")) return TextQuestion.GetDOMD_TextQuestion();
-        if (DOName.equals("DateQuestion")) return DateQuestion.GetDOMD_DateQuestion();
-        if (DOName.equals("IntegerQuestion")) return IntegerQuestion.GetDOMD_IntegerQuestion();
-        if (DOName.equals("Answer")) return Answer.GetDOMD_Answer();
-        if (DOName.equals("MultipleChoiceAnswer")) return MultipleChoiceAnswer.GetDOMD_MultipleChoiceAnswer();
-        if (DOName.equals("TextAnswer")) return TextAnswer.GetDOMD_TextAnswer();
-        if (DOName.equals("DateAnswer")) return DateAnswer.GetDOMD_DateAnswer();
-        if (DOName.equals("IntegerAnswer")) return IntegerAnswer.GetDOMD_IntegerAnswer();
-        if (DOName.equals("Surveytemplate")) return Surveytemplate.GetDOMD_Surveytemplate();
-        if (DOName.equals("Possibleanswer")) return Possibleanswer.GetDOMD_Possibleanswer();
-        if (DOName.equals("Resultcriteria")) return Resultcriteria.GetDOMD_Resultcriteria();
-        if (DOName.equals("Decision")) return Decision.GetDOMD_Decision();
-        if (DOName.equals("Recipient")) return Recipient.GetDOMD_Recipient();
-        if (DOName.equals("Survey")) return Survey.GetDOMD_Survey();
-        if (DOName.equals("QsurveyLoginToken")) return QsurveyLoginToken.GetDOMD_QsurveyLoginToken();
-        if (DOName.equals("SurveyDecisionLink")) return SurveyDecisionLink.GetDOMD_SurveyDecisionLink();
-        if (DOName.equals("SurveyTemplateDecisionLink")) return SurveyTemplateDecisionLink.GetDOMD_SurveyTemplateDecisionLink();
-        if (DOName.equals("SurveyEdition")) return SurveyEdition.GetDOMD_SurveyEdition();
-        if (DOName.equals("QsurveyCommandHandler")) return QsurveyCommandHandler.GetDOMD_QsurveyCommandHandler();
-        if (DOName.equals("Plan")) return Plan.GetDOMD_Plan();
-        if (DOName.equals("SyncSetting")) return SyncSetting.GetDOMD_SyncSetting();
-        if (DOName.equals("TAKESURVEYDEPRECATED")) return TAKESURVEYDEPRECATED.GetDOMD_TAKESURVEYDEPRECATED();
-        if (DOName.equals("ShowSurveyPersonale")) return ShowSurveyPersonale.GetDOMD_ShowSurveyPersonale();
-        if (DOName.equals("ShowSurveyClifor")) return ShowSurveyClifor.GetDOMD_ShowSurveyClifor();
-        if (DOName.equals("SubmittedSurveyStyle")) return SubmittedSurveyStyle.GetDOMD_SubmittedSurveyStyle();
-        if (DOName.equals("ShowSurveyPrivato")) return ShowSurveyPrivato.GetDOMD_ShowSurveyPrivato();
-        if (DOName.equals("CustomThemeManager")) return CustomThemeManager.GetDOMD_CustomThemeManager();
-        if (DOName.equals("Configuration")) return Configuration.GetDOMD_Configuration();
-        if (DOName.equals("ConfigurationStyle")) return ConfigurationStyle.GetDOMD_ConfigurationStyle();
-        if (DOName.equals("Utlity")) return Utlity.GetDOMD_Utlity();
-        if (DOName.equals("Revision")) return Revision.GetDOMD_Revision();
-        if (DOName.equals("Translation")) return Translation.GetDOMD_Translation();
-        if (DOName.equals("TranslatorEngine")) return TranslatorEngine.GetDOMD_TranslatorEngine();
-        if (DOName.equals("ChartController")) return ChartController.GetDOMD_ChartController();
-        if (DOName.equals("CreateSurveyAPI")) return CreateSurveyAPI.GetDOMD_CreateSurveyAPI();
-        if (DOName.equals("AnswersDependsOn")) return AnswersDependsOn.GetDOMD_AnswersDependsOn();
+    	// Looks the name up in the same list as CreateDocument, so "Survey" is found after fifteen
+    	// failed comparisons and Survey.GetDOMD_Survey() is then called. The declared Exception
+    	// covers the unknown-name case below, anything the GetDOMD_ methods throw, and a listed
+    	// class that lacks its GetDOMD_ method.
+        Class<?> docClass = FindDocumentClass(DOName);
+        if (docClass != null) {
+            try {
+                return (DOMDObj)docClass.getDeclaredMethod("GetDOMD_" + DOName).invoke(null);
+            }
+            catch (InvocationTargetException ex) {
+                // Passes on what the GetDOMD_ method threw, just as a direct call would.
+                Throwable cause = ex.getCause();
+                if (cause instanceof Exception) throw (Exception)cause;
+                if (cause instanceof Error) throw (Error)cause;
+                throw ex;
+            }
+        }
         // Unlike CreateDocument, an unknown name is an error here: the message carries the code
         // ERR -100006 and the name in brackets, e.g. [Surveys], so the failing name can be read
         // from the message.
